Only the scoreboard header can be animated. Each body section already lists a set of frames in the config, but only the first frame is ever shown, so the rest are ignored. Server owners should be able to animate body lines the same way as the header. Each section would get its own tick speed, with -1 meaning off, and its own loop switch. Sections that have no tick speed set, or only one frame, must keep behaving exactly as they do now, so existing configs are unaffected.

Today `loadScoreboard` walks the keys under `scoreboard.body` and, for each section, reads its `frames` list and puts only `get(0)` on the sidebar at score `i`. The header, by contrast, checks `scoreboard.header.tickspeed` and, unless it is -1, hands the frames to `doTitleAnimation`, which chains delayed tasks to step through them. The body config already has a `frames` list per section, which makes it look animatable, but anything past the first entry does nothing. That gap is what I want to close.

The header animation works by changing a single display name. A body line is different because it is the score entry itself. To show another frame I have to remove the old entry from the board and register the new text at the same score. The `Scoreboard` API has `resetScores(String)` for removing an entry, and I can reach the board through `objective.getScoreboard()`. The new method therefore has to know which text is currently on the board for that line. I pass it along the chain as a parameter, and each task hands its freshly set text to the next one.

I add a separate `doBodyAnimation` rather than generalising `doTitleAnimation`. The two differ in what they write (display name versus score entry), in which config keys they read, and in the extra state the body needs (score and current text). Folding both into one method would take a mode switch and would blur a method that works fine today. The new method copies the header's structure on purpose. It checks `p.isOnline()` first. Once `loop.frame` passes `animationFrames.size()-1` it either resets and reschedules or stops. Otherwise it shows the frame, calls `iterate()` and schedules the next task. Anyone who knows the header chain can read the body chain the same way.

The config keys follow the header's pattern: `scoreboard.body.<section>.tickspeed` and `scoreboard.body.<section>.loop`. One point needs care. The header reads its tickspeed with plain `getInt`, which returns 0 when the key is missing. If I did the same for body sections, every existing config without a body tickspeed would suddenly animate with a 0-tick delay. So I read it with `getInt(path, -1)`. A missing key then means off, and current configs keep a static body exactly as before. I also skip the animation when a section has only one frame, since there would be nothing to switch to. `getBoolean` on a missing `loop` key returns false, so a section that sets only a tickspeed plays through once and then stays on its last frame. The header does the same when it is not looping.

The header re-reads its tickspeed from `conf` on every run. For the body I read tickspeed and loop once, when the scoreboard loads, and pass the values into the chain. One section can run many chains at once, one per player. Taking fixed values keeps each chain consistent for its lifetime, and a config change cannot switch a running chain to -1 halfway through. Passing plain values also keeps the signature free of section-key string building on every tick.

The starting frame differs from the header. The first body frame is already placed on the board synchronously, as it is today, so the first delayed task should show frame 1, not frame 0 again. I call `iterate()` once on a fresh `AnimationCounter` before scheduling. This probably moves it from 0 to 1, since the header code treats a new counter as starting at frame 0. After a loop reset, `reset()` brings it back to 0 and the next shown frame is the first one again. The header behaves the same way.

Take a concrete case. A section with frames "&aOne" and "&bTwo", tickspeed 20, loop true, sits at score 0. Today the sidebar shows "§aOne" at 0 forever. With the new code "§aOne" is placed at load. After 20 ticks "§aOne" is reset and "§bTwo" is set at 0, and the counter moves to 2. After 20 more ticks, frame 2 is greater than 1, so the counter resets and a new task is scheduled. After another 20 ticks "§aOne" replaces "§bTwo". "Two" therefore stays up for 40 ticks at the wrap point. This matches the header, whose existing comment says a reset waits another tickspeed delay before showing frame 0. A second section with other frames but no tickspeed key gets -1 from the default and shows its first frame permanently, as now.

One edge case is duplicate text. If two sections show the same translated string at the same moment, they share one score entry. Resetting it for one section would also remove it for the other. The plain static loop has the same collision problem already (the later `setScore` wins), so I note it rather than build entry de-duplication into this feature. A player leaving stops the chain through the `isOnline` check, as it does for the header. A fresh scoreboard built on rejoin starts its own chains on a new objective, so old tasks never touch it.

Besides the loop body and the new method, the file's header comment has to change. It currently says body lines show the first frame of each body section, which would no longer be fully true. I also leave a short comment in the loop explaining the -1 default and why the counter is advanced once. The `o` field, the `loadScoreboard(Player)` signature and the header animation stay as they are, so the plugin class that calls `new ScoreboardListener(this)` and `sl.loadScoreboard(p)` keeps working unchanged.

A test should pin down three things. First, a section without a tickspeed schedules no task and keeps its first frame. Second, a section with two frames and a tickspeed replaces the first entry with the second at the same score, and afterwards the board holds only one entry for that score. Third, with looping off, the chain stops after the last frame and that frame stays up.

@@ -3,7 +3,8 @@
  * the plugin enables. The title is either the first header frame or an animation. The animation
  * schedules one delayed task per frame, and each task schedules the next until the frames run out
  * or the player leaves; with looping on, it starts over instead of running out. Body lines show
- * the first frame of each body section.
+ * the first frame of each body section; a section with its own tickspeed (and optional loop)
+ * steps through its frames the same way, swapping the line's entry at the same score.
  */
 package me.zensazo.SuperScoreboard.listeners;
 
@@ -65,7 +66,18 @@
         int i = 0;
         for (String s: BodySections) {
             // Scores follow key order, so sections a, b, c get 0, 1, 2.
-            o.getScore(ChatColor.translateAlternateColorCodes('&', conf.getStringList("scoreboard.body." + s + ".frames").get(0))).setScore(i);
+            List<String> bodyFrames = conf.getStringList("scoreboard.body." + s + ".frames");
+            String firstFrame = ChatColor.translateAlternateColorCodes('&', bodyFrames.get(0));
+            o.getScore(firstFrame).setScore(i);
+            // Like the header, a tickspeed of -1 turns the animation off; a section without a
+            // tickspeed, or with only one frame, stays on its first frame.
+            int bodyTickspeed = conf.getInt("scoreboard.body." + s + ".tickspeed", -1);
+            if (bodyTickspeed != -1 && bodyFrames.size() > 1) {
+                AnimationCounter bodyLoop = new AnimationCounter();
+                // Frame 0 is already on the board, so the first task shows frame 1.
+                bodyLoop.iterate();
+                doBodyAnimation(p, o, i, firstFrame, bodyLoop, bodyFrames, bodyTickspeed, conf.getBoolean("scoreboard.body." + s + ".loop"));
+            }
             i++;
         }
 
@@ -98,4 +110,32 @@
             }
         }.runTaskLater(ss, conf.getInt("scoreboard.header.tickspeed"));
     }
+
+    private void doBodyAnimation(Player p, Objective objective, int score, String shown, AnimationCounter loop, List<String> animationFrames, int tickspeed, boolean looping) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A player who left ends the chain.
+                if (!p.isOnline()) {
+                    return;
+                }
+                // Past the last frame the line keeps showing that frame; with looping the next
+                // task waits another tickspeed delay before showing frame 0 again.
+                if (loop.frame > animationFrames.size()-1) {
+                    if (looping) {
+                        loop.reset();
+                        doBodyAnimation(p, objective, score, shown, loop, animationFrames, tickspeed, looping);
+                    }
+                } else {
+                    // A body line is its score entry, so the old text is removed before the new
+                    // text takes the same score.
+                    String next = ChatColor.translateAlternateColorCodes('&', animationFrames.get(loop.frame));
+                    objective.getScoreboard().resetScores(shown);
+                    objective.getScore(next).setScore(score);
+                    loop.iterate();
+                    doBodyAnimation(p, objective, score, next, loop, animationFrames, tickspeed, looping);
+                }
+            }
+        }.runTaskLater(ss, tickspeed);
+    }
 }
